Approving a collaborative case withdrawal through applyWithdraw takes a case id, the current user's id and a task id, but the service contract says nothing about which are required. A missing id or a blank task id is as acceptable as a real one. The contract should declare all three mandatory, so that method validation refuses such calls with a clear message. Complete calls must behave as before.

As declared today, applyWithdraw accepts two Long values and a String with no constraint on any of them, and its Javadoc lists the three parameter names without a word of description. An approval only makes sense when it can be tied to a case, an approver and a pending task, so a call lacking any of these is invalid input. Nothing in the contract says so, and any refusal is left to whatever the implementation happens to do with the value.

I want the rule on the interface itself. The file already imports Valid from javax.validation, so Bean Validation is the mechanism in use here, and parameter constraints are its natural form for bare arguments that have no request object to carry them. Writing checks in the implementation would hide the rule from callers, and MediationServiceImpl exists in more than one service module, so the checks would have to be repeated. Bean Validation also expects constraints on the interface method rather than added in an override. The override in MediationServiceImpl takes three unannotated parameters, which fits that rule.

Take applyWithdraw(1001L, 7L, "   "). Under the present declaration no constraint exists, so validation has nothing to object to and the blank task id goes on to the implementation. With the new declaration the pattern .*\S.* needs at least one non-whitespace character, so the call is a violation with the message 审批任务id不能为空白. Likewise applyWithdraw(null, 7L, "45012") passes unremarked today and then violates NotNull on caseId with 案件id不能为空. The call applyWithdraw(1001L, 7L, "45012") satisfies everything and goes through as before.

The task id needs two constraints because Pattern treats null as valid, so NotNull has to cover that case; an empty string is caught by the pattern. NotBlank would say both at once, but it only arrived in Bean Validation 2.0, and I would have to check which version the build uses, whereas NotNull and Pattern have been there since 1.0. I am not putting a lower bound on the two ids: zero or a negative number looks odd, but I have no ground for declaring it illegal, and a system account might use one. The method name, parameter types and order stay the same, so existing callers and the implementation still compile. The external interface controller goes through applyWithdrawFromGd with a request object, which is a separate entry point and stays out of this.

These annotations act only where method-level validation is switched on, probably through Validated on the implementation bean; that still has to be checked, and the Javadoc states the condition rather than promising the exception outright. A direct call from inside the same bean would bypass the proxy too. A test should validate the parameters against the interface method and pin down null for each argument, an empty and a whitespace-only task id, the message for each, and one complete call with no violations.

@@ -11,6 +11,8 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import com.dravivan.framework.page.PageInfo;
 import com.dravivan.odr.mastiff.domain.dto.requestdto.MaterialListRequestDTO;
 import com.dravivan.odr.mastiff.domain.dto.requestdto.MediationDocumentRequestDTO;
@@ -141,12 +143,20 @@
 
     /**
      * 审批 协同退案
+     * <p>
+     * 三个参数缺一不可：缺少任意一个时，审批都无法对应到具体的案件、审批人或审批任务。
+     * 参数约束统一声明在接口上，实现类不得修改。
      *
-     * @param caseId
-     * @param currentUserId
-     * @param taskId
+     * @param caseId 案件id，不能为空
+     * @param currentUserId 当前用户id，不能为空
+     * @param taskId 审批任务id，不能为空，也不能只包含空白字符
+     * @throws javax.validation.ConstraintViolationException 启用方法级校验时，任意一个参数不满足上述约束则抛出
      */
-    void applyWithdraw(Long caseId, Long currentUserId, String taskId);
+    void applyWithdraw(
+            @NotNull(message = "案件id不能为空") Long caseId,
+            @NotNull(message = "当前用户id不能为空") Long currentUserId,
+            @NotNull(message = "审批任务id不能为空")
+            @Pattern(regexp = ".*\\S.*", message = "审批任务id不能为空白") String taskId);
 
 
     /**
